When the system destroys a web page screen and recreates it, for example after a rotation or after the process is reclaimed in the background, the screen starts over at the address it was opened with. A user several pages in loses both their place and the back history, although the back style is already carried over. We want a recreated screen to return to the page that was showing, with its history where possible. A very long history must not make saving state risky, and a first launch must still open the requested address.

The gap sits between two spots. In `onCreate`, right after `initJsInterface()`, the code calls `webView.loadUrl(url)` unconditionally, with no look at `savedInstanceState`. In `onSaveInstanceState`, three strings go out: `disableRefresh`, `autoFinish` and `web_page_back_style`. None of them says which page the WebView was on. So a recreated activity has no information about the user's position and could not use it if it had.

The lines directly after that load make the omission stand out. They check `savedInstanceState` for a non-empty back style and prefer it to the intent extra. The class therefore already accepts that saved state outranks the intent after recreation. The page itself, which matters more to the user than the back style, does not get the same treatment.

Take a user who opens page A, follows a link to B and then one to C, and rotates the phone. Assuming the activity is not declared to handle that change itself, which I still have to check in the manifest, the present lines create a new WebView and load A. The history then holds one entry at index 0. With the new lines the history comes back as A, B, C with the current index at 2, and C is what gets shown. Even if rotation turns out to be handled elsewhere, process death in the background leads to the same restart at A.

The platform has a matched pair for this: `WebView.saveState` writes the back-forward history into a Bundle and `restoreState` rebuilds it. The framework does not do this as part of ordinary view state saving, so the activity has to ask for it. I prefer that pair to storing only the current address, because one address brings back C but drops A and B, and back presses then have nothing to step through.

Saving the history has a cost, though. An activity's saved state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process. A long history with large entries can take a good part of that, and going over it crashes the app at the moment it goes to the background. A restore feature that can introduce such a crash is a bad trade, so the history needs an upper bound.

I set `MAX_HISTORY_BYTES` at `200 * 1024`, which is 204800 bytes. That leaves most of the buffer for fragments, views and whatever else is saved at the same time. The figure is a judgement and not something the platform dictates. To compare against it I write the Bundle into a `Parcel` and read `dataSize()`, which measures the serialised form. The parcel is recycled in a `finally` block, so it goes back to the pool even if writing throws.

Trimming old entries until the history fits would be nicer in theory, but the Bundle that `saveState` fills is opaque and I have no supported way to cut it down. The choice is therefore all of the history or none of it. When it is too large, the address of the current page is still worth keeping, since a page address is normally short. The user lands on the right page and loses only the steps behind it.

A second example shows that path. Suppose the history of A, B and C serialises to 300000 bytes. That is above 204800, so only C's address is stored. On recreation `getBundle` returns null for the history key, the code moves on to the saved address, and C is loaded with a history of one entry. The present lines would load A in the same situation. A Bundle of exactly 204800 bytes still counts as fitting, because the comparison is `<=`.

I store the address every time and not only when the history is too large. `restoreState` can return null when it cannot make sense of what it is given, which might happen if the WebView implementation is updated between saving and restoring. With the address always at hand, that failure still ends on C. If the address is empty as well, `restoreWebPage` returns false and `onCreate` loads the intent address exactly as it does today.

Ordering in `onCreate` matters. The restore takes the place of the existing load, after `initJsInterface()`, so the bridge object is registered before any restored page starts running scripts. Restoring earlier, right after `initWebView()`, would let a page run its first script without the bridge. `restoreState` is also meant to be called before the WebView has built up any history of its own, and at this point nothing has been loaded into it.

The `url` field keeps the address from the intent; the saved one lives only in a local variable. I do this on purpose, because `url` means the address the screen was opened with, and replacing it would quietly change what any other code reading the field gets. Only the first load after a recreation is different. On a first launch `savedInstanceState` is null, `restoreWebPage` returns false at once, and the same `webView.loadUrl(url)` runs.

This does not bring back everything. `saveState` keeps the history but not the rendered content, so the restored page is fetched or taken from cache again and its scripts start fresh. Text typed into a form is probably gone, and whatever a page configures through the bridge has to be set up again by its own scripts. That matches what happens today after a recreation, except that it now happens on the page the user was actually reading.

Two comments stop being accurate and need to follow. The one in `onSaveInstanceState` says that only `web_page_back_style` is read back, which is no longer so once the page is saved too. The class description says that `onCreate` loads the URL, and it should also mention returning to the saved page. The three existing keys and their values are left alone, and the new keys have names of their own, so state saved before an app update still restores: it has no page keys and falls through to the intent address.

Tests should pin down the choice that `restoreWebPage` makes. A null Bundle, and a Bundle with neither key, must load the intent address. A usable history must restore its entries and current index without a separate load. A history that fails to restore, and a missing history with an address present, must both load the saved address. On the saving side, one case with a small history should find both keys, and one above the limit should find only the address. A recreation test on a device with three local pages would cover the whole path, including that the bridge answers on the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page with a JavaScript bridge, a title fragment and pull-to-refresh. onCreate
  * reads the title, URL, refresh flags, back style and business mode from the intent, wires up the
- * title fragment, refresh controller and bridge modules, and then loads the URL. Back presses
+ * title fragment, refresh controller and bridge modules, and then loads the URL. After a
+ * recreation it returns to the page that was showing before instead, if one was saved. Back presses
  * arrive through onKeyDown, onBackPressed and the title's back button. A page can take over the
  * back press through setNavigationBar; business mode 1 logs out and finishes; otherwise
  * goBackOrFinish walks the WebView history. onActivityResult routes request codes to picture
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
 import java.util.Map;
 
 public class JsSupportWebAcitivity extends BaseActivity implements TitleBarListener, WebNavigationCallback {
+    /**
+     * Saved-state keys for the page being shown. The first holds the Bundle filled by
+     * WebView.saveState and is absent when that Bundle is too large. The second holds the address
+     * of the current page.
+     */
+    private static final String STATE_WEB_HISTORY = "web_page_history";
+    private static final String STATE_WEB_ADDRESS = "web_page_address";
+    /**
+     * Largest serialised history that is put into the saved state. Saved state goes through a
+     * binder transaction, whose buffer is about 1 MB for the whole process, so most of it is left
+     * to everything else that is saved at the same time.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private WebView webView;
     private String url;
     private Context context;
@@ -181,7 +197,9 @@
         // add js interface
         initJsInterface();
 
-        webView.loadUrl(url);
+        if(!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // A non-empty saved back style takes precedence over the intent extra.
         if(savedInstanceState != null && !FileUtils.isEmpty(savedInstanceState.getString("web_page_back_style"))){
             backStyle = savedInstanceState.getString("web_page_back_style");
@@ -218,6 +236,64 @@
             AuthManager.getInstance().logout();
         }
         finish();
+    }
+
+    /**
+     * Stores the page being shown, so that a recreated activity can return to it. The address is
+     * always stored; the history is added only when it fits in MAX_HISTORY_BYTES.
+     */
+    private void saveWebPage(Bundle outState) {
+        if(webView == null) {
+            return;
+        }
+
+        String currentUrl = webView.getUrl();
+        if(!FileUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_WEB_ADDRESS, currentUrl);
+        }
+
+        // The history goes into its own Bundle first, so that it can be measured and left out.
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        if(list != null && list.getSize() > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page stored by saveWebPage, with its history if that was stored and can be
+     * restored, otherwise by loading its address alone. Returns false when there is nothing to
+     * return to, in which case nothing has been loaded.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(history != null) {
+            WebBackForwardList list = webView.restoreState(history);
+            if(list != null && list.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_WEB_ADDRESS);
+        if(FileUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initWebView() {
@@ -240,10 +316,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Of these keys, only web_page_back_style is read back in onCreate.
+        // disableRefresh and autoFinish are only written. The back style and the page stored by
+        // saveWebPage are read back in onCreate.
         outState.putString("disableRefresh", this.disableRefresh);
         outState.putString("autoFinish", this.autoFinish);
         outState.putString("web_page_back_style", backStyle);
+        saveWebPage(outState);
     }
 
     @Override
